The order-detail adapter takes a list of mask positions in its constructor and keeps it, but nothing uses it. A host that wants to grey out some orders, for example while an action on them is pending, has no way to do so. Every row looks the same and stays fully clickable. The host should be able to say which row positions are masked, at construction or later. Masked rows should look dimmed, and tapping them, their contact button or their remark button should do nothing. Passing no list, as the current screen does, must leave every row exactly as it behaves today.

The constructor stores `maskPositions` next to `orders` and `context`, and the field carries only the comment "The mask positions." The field is never read after that. Whatever list a host passes has no effect. The only current caller passes `null`, so today this is dead data. But the constructor signature already promises the host some say over individual rows, and the adapter never delivers it. The most natural reading of a list of row positions called "mask" is the set of rows to show as masked: visibly dimmed and not interactive.

In `getView`, every bind gives the row three ways to act. The contact button calls `contactUserByTelListener`. The remark button calls `editBeizhuListener`. The whole row has a click listener that opens `OrderDetailActivity` with the order. A masked row should block all three and look different, so the user sees why a tap does nothing.

I plan to add a small private check, `isMasked(position)`, that returns true only when the list is non-null and contains the position. `List.contains` takes an Object, so the int position autoboxes to an Integer and compares by value. That is what a `List<Integer>` of positions needs. A null list means nothing is masked, so the existing caller keeps its behaviour without any change on its side.

On each bind, just before the row click listener is set, I compute the masked state once. If the row is masked, I set the row view's alpha to 0.5, otherwise to 1. I enable or disable both buttons to match. A disabled button does not deliver clicks, so its listener never runs and I don't need a guard inside the two button listeners.

Both the alpha and the enabled state are written on every bind, never only when masked. This follows the rule the rest of `getView` already keeps for colours, margins and visibility: a recycled row must carry nothing over from an earlier order. Without the unmasked half, a view that once showed a masked row would stay dim when it is reused for an unmasked one.

The row click needs its own check, because the row stays clickable and its listener would otherwise start the detail screen. I put `isMasked(position)` at the top of `onClick` and return early. Checking at click time, not capturing the bind-time value, means the tap respects the list as it is when the user taps. This matches how the existing listeners read `orders` at click time. I also update the comment above the listener and the class comment, since both describe a row click that always opens the detail.

For changing the mask later, I add a public `setMaskPositions`. It swaps the reference and calls `notifyDataSetChanged`. `setOrders` leaves the refresh to the caller, but a mask change never alters the row count and is purely visual, so refreshing inside the setter is the useful default. The list stays held by reference, like `orders`. The constructor's comment already explains that for orders, and I extend it to cover the mask list. One limitation is inherent to the existing design: positions are row indexes, just as `getItemId` returns the index. If the host reorders or replaces the orders, it must also update the mask list.

Two examples. With the current caller's `null`, `isMasked` is false for every row. Each row gets alpha 1 and enabled buttons, which are the inflated defaults, and a tap opens the detail exactly as now. With a mask list holding 2, the row at position 2 draws at half opacity, its contact and remark buttons are disabled, and tapping it does nothing. The row at position 3 draws at full opacity and opens `OrderDetailActivity` as before. If the host then calls `setMaskPositions` with an empty list, the adapter redraws and position 2 returns to full opacity with working buttons.

A test should pin down four things. A null list leaves all rows enabled at alpha 1. A masked position yields alpha 0.5, both buttons disabled, and no activity start on a row click. A view bound masked and then rebound unmasked is fully restored. Calling `setMaskPositions` triggers a data-set change. `View.setAlpha` needs API level 11, which the app probably already targets above; that still has to be checked.

@@ -6,6 +6,8 @@
  * from an earlier order. The money strings are worked out with YJCAdapter.firstPayment and
  * YJCAdapter.toAmount. A row click opens OrderDetailActivity with the order. The contact and
  * remark buttons call listeners that the host must set through the two setters before any click.
+ * Rows whose positions are in the mask list are drawn dimmed, and their row click and both
+ * buttons do nothing until the position is removed from the list.
  */
 package com.wellevel.shang.adapter;
 
@@ -52,7 +54,7 @@
     /** The edit beizhu listener. */
     private EditBeizhuListener editBeizhuListener;
 
-    /** The mask positions. */
+    /** The mask positions: row indexes shown dimmed and without any click action. May be null. */
     private List<Integer> maskPositions;
 
     /** 赋值. */
@@ -67,12 +69,25 @@
         return orders;
     }
 
+    /** 设置屏蔽行. */
+    public void setMaskPositions(List<Integer> maskPositions) {
+        // Masking never changes the row count, so the list is redrawn here right away.
+        this.maskPositions = maskPositions;
+        notifyDataSetChanged();
+    }
+
+    /** 是否屏蔽. */
+    private boolean isMasked(int position) {
+        // A null list masks nothing.
+        return maskPositions != null && maskPositions.contains(position);
+    }
+
     /**
      * 构造函数.
      */
     public QKTJDetailAdapter(List<Order> orders, Context context, List<Integer> maskPositions) {
         // The orders list is kept by reference, so getCount, getView and the click handlers all
-        // read its current contents.
+        // read its current contents. The mask positions are kept by reference in the same way.
         this.orders = orders;
         this.context = context;
         this.maskPositions = maskPositions;
@@ -304,12 +319,22 @@
             }
         });
 
+        // Masked rows are dimmed and their two buttons disabled. Both states are set on every
+        // bind, so a recycled view is restored when it shows an unmasked row.
+        boolean masked = isMasked(position);
+        convertView.setAlpha(masked ? 0.5f : 1f);
+        hoder.btn_contact.setEnabled(!masked);
+        hoder.btn_edit_beizhu.setEnabled(!masked);
+
         // The whole row is its own click target, so a tap anywhere outside the two buttons opens
-        // the detail screen.
+        // the detail screen, unless the row is masked at the time of the tap.
         convertView.setClickable(true);
         convertView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isMasked(position)) {
+                    return;
+                }
                 Order o = getItem(position);
 
                 Intent intent = new Intent(context, OrderDetailActivity.class);
